A month page in the sign-in calendar only ever gains marks. When a date is dropped from the marker box and the page is marked again, its cell keeps the old status, color and selection, so the grid disagrees with the box. Rebuilding a page's month has the opposite fault: every mark vanishes until someone marks the page again.

Enabled cells should follow the box. A date that has left it returns to its unmarked look, and a rebuilt month shows the marks of the box last used. Cells never marked from a box, and dates mapped to null, stay as they are.

The page paints marks in one direction only. notifyPageDateMarker walks the cells, skips the disabled ones and hands each remaining cell to updateMarkerByBox. That method acts only when containsMarker is true for the cell, and then it copies status, color and selection. When containsMarker is false it does nothing at all, so whatever an earlier call wrote onto the cell is still there when the grid redraws.

An example shows it. Say the box holds the 12th and the 15th, both selected, and the page is marked. Both cells now report isSelected as true. The 15th is then taken out of the box and notifyPageDateMarker runs again. Under the present lines the 12th is copied once more, the 15th fails containsMarker and is left alone, and it still reports true. The grid shows two marked days while the box knows one.

The second fault sits in createData. It replaces the contents of mPageDateList with cells fresh from combineAll and redraws, and nothing there consults a box. If the page in the example is rebuilt for the same month, both marks disappear although the box has not changed. The owner has to know that a rebuild must always be followed by another marking call.

Both faults share a cause: the page treats a box as a one-off instruction, not as the state it should display. So I want the page to keep two things it lacks today, namely how each cell looks without a mark and which box it was last marked from. With those, a missing date can be undone and a rebuilt month can be marked straight away.

The unmarked look is the awkward part. I could reset a cell to fixed values, say a zero color and no selection, but that guesses at what CalenderManager puts on a fresh cell, and it may well give some days a look of their own. The honest source for the unmarked look is the manager itself. So createData builds the month twice from the same date: one list is shown, the other is never shown and only serves as the reference to copy from. I move the manager calls into buildMonthCells so that both lists come from exactly the same steps.

Rebuilding the whole visible list on every marking call, then painting the box over it, is simpler on paper. I reject it because it would throw away the DayMarker objects that the page hands out through getAllDataList and through taps, and because it would wipe anything set on a cell by hand. Copying the three values back onto the existing object keeps each cell's identity and touches only what a box had touched.

That last point decides how much gets restored. A cell goes back to its unmarked look only if this page previously copied a box entry onto it, which is what mMarkedCells records. If an owner selects the 20th directly on its cell and the box never held the 20th, a marking call leaves it selected, just as it does now. Resetting every enabled date absent from the box would be shorter, but it would override state the box never supplied.

Both collections compare cells by identity. A cell's lookup in the box goes by date, and DayMarker may define equality in some way of its own, perhaps over fields that change when a mark is copied. A hash set keyed on such fields could lose track of a cell right after marking it. With IdentityHashMap underneath, the only question asked is whether this is the same cell object, and that is the question I mean.

The box may also hold a page's own cell as its value, for instance if a tapped item is stored directly. Copying from a cell onto itself is harmless, and the cell is still recorded as marked. Once its date leaves the box, the values come from the separate unmarked twin, so the restore still works. A design that compared the cell with the box entry to detect change would see no difference in that case, which is one reason I keep the full redraw through notifyDataSetChanged.

A date the box contains but maps to null keeps its present meaning: updateMarkerByBox returns early and changes nothing, neither the cell nor its record. Disabled cells are still skipped before any of this. updateMarkerByBox is public, so it could be handed a cell that is not on the page; such a cell still receives the copy but is not recorded, because there is no unmarked twin to return it to. Calling it directly with a page cell whose date has left the box now restores that cell too, which is the same rule applied to one cell.

In createData the order matters. The old records must go before the new cells are registered, otherwise cells from the previous month would linger in both collections. The box is applied only after the new cells have their twins, and only if one has been supplied, and then the grid redraws once. CalendarView creates a page, calls createData on it and passes a box through notifyPageDateMarker; a new page has no remembered box, so its first createData shows exactly the unmarked month.

The page holds the box by reference, not as a snapshot. If the owner changes the box and then rebuilds the month, the new cells show the current contents, which seems the natural reading of following the box. Changing the box alone still repaints nothing; one of the two calls is needed for that.

Back to the example under the new lines. The first marking records the 12th and the 15th. After the 15th leaves the box, the second call copies the 12th again, finds the 15th absent but recorded, copies the twin's three values back and drops the record, so isSelected returns to what the fresh cell had, probably false. Rebuilding the month then marks the 12th on its new cell with no further call, where the present lines leave it bare.

Two assumptions about CalenderManager still have to be checked: that separate instances built from the same date yield separate DayMarker objects in the same order, and that building does not alter the Date passed in. Both are likely for a class constructed afresh for each month. The cost of the second build is one more small list per page, which I consider negligible.

Tests should pin down the removal case, checking status, color and selection against a freshly built month, and the rebuild case with a box already supplied. They should also cover a cell changed by hand that no box ever held, a date mapped to null, a disabled cell, a date removed and later put back, and a page rebuilt for a different month, where no mark may carry over unless the box has a date in that month.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a seven-column grid of DayMarker cells. createData refills the page's list
- * from CalenderManager. notifyPageDateMarker copies status, color and selection from a
- * CalendarMarkerBox onto enabled cells, and both methods then redraw the whole grid. Taps travel
- * from CalendarAdapter to this view and on to its own listener, which CalendarView sets to itself.
+ * from CalenderManager. notifyPageDateMarker makes enabled cells follow a CalendarMarkerBox: dates
+ * in the box take its status, color and selection, and dates that have left it go back to the look
+ * createData gave them. The page remembers that box, so createData marks its new cells from it as
+ * well. Both methods then redraw the whole grid. Taps travel from CalendarAdapter to this view and
+ * on to its own listener, which CalendarView sets to itself.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.signin;
 
@@ -17,8 +19,12 @@
 import com.yz.ccdemo.ovu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarPageView extends FrameLayout implements OnDateItemClickListener {
     private String mYearMonth;
@@ -27,6 +33,20 @@
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<DayMarker> mPageDateList = new ArrayList<>();
+    /**
+     * Maps each cell of the page to an unmarked twin that is never shown. Cells are compared by
+     * identity, since marking a cell changes its fields.
+     */
+    private final Map<DayMarker, DayMarker> mBlankCells = new IdentityHashMap<>();
+    /**
+     * Cells of the page that currently carry a mark copied from a box.
+     */
+    private final Set<DayMarker> mMarkedCells =
+            Collections.newSetFromMap(new IdentityHashMap<DayMarker, Boolean>());
+    /**
+     * The box last passed to notifyPageDateMarker, or null before the first call.
+     */
+    private CalendarMarkerBox mMarkerBox;
     private CalendarAdapter mCalendarAdapter;
     private String monthTitle;
 
@@ -58,22 +78,40 @@
     }
 
     /**
-     * 根据日期创建该月份的日历数据，然后刷新列表
+     * 根据日期创建该月份的日历数据，并按最近一次使用的box重新标记，然后刷新列表
      */
     public void createData(Date compareDate) {
-        CalenderManager calenderManager = new CalenderManager(compareDate);
-        // The three create calls run before combineAll, which returns the list the grid shows.
-        calenderManager.createCurrMonthDate();
-
-        calenderManager.createLastMonthDate();
-
-        calenderManager.createPreMonthDate();
-
-        List<DayMarker> list = calenderManager.combineAll();
+        List<DayMarker> list = buildMonthCells(compareDate);
+        // The second build is never shown; it only keeps the unmarked look of each cell.
+        List<DayMarker> blankList = buildMonthCells(compareDate);
         // Clearing and refilling keeps the adapter's list reference valid.
         mPageDateList.clear();
         mPageDateList.addAll(list);
+        // Records of the previous cells must go before the new cells are registered.
+        mMarkedCells.clear();
+        mBlankCells.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mBlankCells.put(list.get(i), blankList.get(i));
+        }
+        if (mMarkerBox != null) {
+            applyMarkerBox(mMarkerBox);
+        }
         mCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成该月份页面的全部日期，每次调用都重新创建
+     */
+    private List<DayMarker> buildMonthCells(Date compareDate) {
+        CalenderManager calenderManager = new CalenderManager(compareDate);
+        // The three create calls run before combineAll, which returns the cells of the whole page.
+        calenderManager.createCurrMonthDate();
+
+        calenderManager.createLastMonthDate();
+
+        calenderManager.createPreMonthDate();
+
+        return calenderManager.combineAll();
     }
 
 
@@ -82,39 +120,65 @@
     }
 
     /**
-     * 通知此页面根据box中的记录将其内数据进行标记
+     * 通知此页面根据box中的记录将其内数据进行标记，已不在box中的日期恢复为未标记的样子
      *
      * @param box 盛放需要标记的数据的盒子
      */
     public void notifyPageDateMarker(CalendarMarkerBox box) {
-        List<DayMarker> list = mPageDateList;
-        for (DayMarker dayMarker : list) {
+        mMarkerBox = box;
+        applyMarkerBox(box);
+        mCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用box中的记录更新所有可用的日期，不刷新列表
+     */
+    private void applyMarkerBox(CalendarMarkerBox box) {
+        for (DayMarker dayMarker : mPageDateList) {
             // Disabled cells are skipped and keep their current status, color and selection.
             if (!dayMarker.isEnable()) {
                 continue;
             }
             updateMarkerByBox(dayMarker, box);
         }
-        mCalendarAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 将记录更新到此页面的数据中
+    }
+
+    /**
+     * 将记录更新到此页面的数据中，box中没有该日期时撤销之前的标记
      */
     public void updateMarkerByBox(DayMarker dayMarker, CalendarMarkerBox drawSimpleBox) {
         // Both lookups key on getDate; a date mapped to null returns early without changes.
-        if (drawSimpleBox.containsMarker(dayMarker)) {
-            DayMarker dm = drawSimpleBox.getMarker(dayMarker);
-            if (dm == null){
-                return;
-            }
-            // Only status, color and selection are copied; the text and enabled state stay as
-            // createData made them.
-            dayMarker.setStatus(dm.getStatus());
-            dayMarker.setColor(dm.getColor());
-            dayMarker.setSelected(dm.isSelected());
-
-        }
+        if (!drawSimpleBox.containsMarker(dayMarker)) {
+            restoreBlankCell(dayMarker);
+            return;
+        }
+        DayMarker dm = drawSimpleBox.getMarker(dayMarker);
+        if (dm == null){
+            return;
+        }
+        copyMarker(dm, dayMarker);
+        // A cell from outside this page has no twin to return to, so it is not recorded.
+        if (mBlankCells.containsKey(dayMarker)) {
+            mMarkedCells.add(dayMarker);
+        }
+    }
+
+    /**
+     * 将之前由box标记过的日期恢复为未标记的样子
+     */
+    private void restoreBlankCell(DayMarker dayMarker) {
+        // Cells that no box has marked are left alone, whatever was set on them directly.
+        if (mMarkedCells.remove(dayMarker)) {
+            copyMarker(mBlankCells.get(dayMarker), dayMarker);
+        }
+    }
+
+    private void copyMarker(DayMarker from, DayMarker to) {
+        // Only status, color and selection are copied; the text and enabled state stay as
+        // createData made them.
+        to.setStatus(from.getStatus());
+        to.setColor(from.getColor());
+        to.setSelected(from.isSelected());
     }
 
     public CalendarAdapter getCalendarAdapter() {
